The task-order decoder promises that malformed input throws, but that only holds by accident. A truncated frame fails with a bare index error. A frame with extra bytes is accepted: a receive or over frame ignores whatever follows the head, and a task list drops any entries beyond its count. A frame with an odd number of hex digits is passed on for text decoding. Each frame type should be checked against the length it must have, in whole bytes of hex digits, before decoding. Any mismatch should fail with a message saying what is wrong.

Every decoder here starts with `head`, which slices the device id from digits 0–8 and the creation time from 8–24. Each then reads further fixed fields by `substring` offsets. Nothing checks the length or content of `hexstring` first. The class comment says malformed input throws, and today that is only true when a `substring` happens to run past the end.

When the frame is short, the failure is a `StringIndexOutOfBoundsException` with begin, end and length figures. A caller cannot tell from it which field was missing.

When the frame is too long, nothing fails. `Task_receive` and `Task_Over` read the head and return, so any trailing bytes are ignored. `Task_tasklist` trusts its one-byte count and stops after that many entries, so extra entries vanish silently.

An odd number of digits is not caught either. In `Task_issue` and `Task_dispose`, the trailing text goes to `castHexStringToHanziString` with whatever length it has, and that method probably cuts or mangles the last half byte.

Non-hex characters are handled unevenly. They reach `castHexStringToDcmString` for the numeric fields, which probably rejects them with a `NumberFormatException`. In the text, they go to the Hanzi decoder, whose behaviour I cannot rely on.

Every frame layout here is fixed or fully determined, so the exact length each type needs can be stated:
- A receive or over frame is exactly the head, 24 digits.
- An issue frame is at least 24.
- A dispose frame is at least 24 + 2 + 8 + 8 = 42, with the text after that.
- A task list is at least 26, enough to read the count. Once the count N is known, it must be exactly 26 + 24·N.

I will put one private check next to `head`. It takes the frame, a length in hex digits, and whether that length is exact or a minimum. It rejects, in order:
- an odd number of digits,
- any character for which `Character.digit(c, 16)` is negative, naming its position,
- a wrong length, naming what it has and what it expected.

All three cases throw `IllegalArgumentException`. That matches the "throws" in the class comment and is the parent of the `NumberFormatException` that bad digits give today. `head` calls the check with a minimum of 24, so every type gets at least that. The stricter checks go at the start of `Task_receive`, `Task_Over` and `Task_dispose`. `Task_tasklist` checks twice: a minimum of 26 before reading the count, and the exact total right after it. The class comment is extended to state what is now checked.

I considered two alternatives. The first was catching the index exceptions in each method and rethrowing them with a message. That would still let trailing bytes and odd lengths through, and it puts the policy in six catch blocks instead of one place. The second was having `head` alone enforce an exact length. That does not work, because the head is shared and the other layouts differ. The per-type length is the real rule, so each method states its own number, and `head` just guards the part it reads itself.

Examples of the change:
- A task list with count byte 02 but only one entry is 50 digits. Today it fails inside the loop with an index error for begin 50, end 58. With the check, it fails with "task order frame has 50 hex digits, expected 74".
- The same count 01 with two entries is 74 digits. Today it decodes one entry and loses the second. With the check, it throws "task order frame has 74 hex digits, expected 50".
- A receive frame of 24 digits followed by "00" is accepted today. It now throws "has 26 hex digits, expected 24".
- A dispose frame of 41 digits now fails on "not whole bytes: 41 hex digits" before any field is touched.

Well-formed frames decode exactly as before. The check only reads the string and decides whether to throw, and every slicing and conversion line stays as it is. An issue frame of exactly 24 digits still yields empty content, because its minimum is 24. A task list with count 00 and no entries is exactly 26 and still returns an empty list.

The one thing callers will notice is the exception type and message on bad frames: `IllegalArgumentException` where there was an index exception or silent acceptance. The platform manager dispatches each content string to these methods, and it probably treats any exception from decoding as a bad frame. Whether it catches only specific types still has to be checked.

There is one risk I am accepting. If some device appends padding after a receive or over frame, that frame is now rejected. The class comment defines the input as exactly the hex after the type, so strictness matches the stated contract.

Tests should pin down:
- the exact-length acceptance for each type;
- rejection of one byte too many and one byte too few for receive, over and the task list, including a count larger and smaller than the entries present;
- a 42-digit dispose frame with empty text being accepted, and a 40-digit one being rejected;
- an odd digit count in issue text;
- a "G" in the device id, reported at its position.

@@ -9,7 +9,9 @@
  * Decodes the task-order frames (head 0x19) into TaskOrder, like Bd3CarApply does for car
  * applications. Input is the hex string after the 2-byte type. Every frame starts with a 4-byte
  * device id and an 8-byte creation time in milliseconds; the raw hex of both is kept beside the
- * decoded value. Malformed input throws, as in Bd3CarApply.
+ * decoded value. Malformed input throws, as in Bd3CarApply: each frame is checked for whole bytes,
+ * hex digits only and the length its type requires before anything is decoded, and an
+ * IllegalArgumentException says what is wrong.
  */
 public class Bd3TaskOrder {
     public static final int TaskOrderHEAD = 25;//0x19
@@ -18,8 +20,28 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
+    /**
+     * Checks that the frame is whole bytes of hex digits and has the given length in hex digits,
+     * exactly or at least.
+     */
+    private static void check(String hexstring, int length, boolean exact) {
+        if (hexstring.length() % 2 != 0) {
+            throw new IllegalArgumentException("task order frame is not whole bytes: " + hexstring.length() + " hex digits");
+        }
+        for (int n = 0; n < hexstring.length(); n++) {
+            if (Character.digit(hexstring.charAt(n), 16) < 0) {
+                throw new IllegalArgumentException("task order frame has a non-hex character at " + n);
+            }
+        }
+        if (exact ? hexstring.length() != length : hexstring.length() < length) {
+            throw new IllegalArgumentException("task order frame has " + hexstring.length() + " hex digits, expected "
+                    + (exact ? "" : "at least ") + length);
+        }
+    }
+
     /** Reads the device id and time; returns the index after them. */
     private static int head(TaskOrder order, String hexstring) {
+        check(hexstring, 24, false);
         order.setOrideviceid(hexstring.substring(0, 8));
         order.setDeviceid(BDMethod.castHexStringToDcmString(hexstring.substring(0, 8)));
         order.setOricreatetime(hexstring.substring(8, 24));
@@ -36,6 +58,7 @@
 
     /** Head only: the task was received. */
     public static TaskOrder Task_receive(String hexstring) {
+        check(hexstring, 24, true);
         TaskOrder order = new TaskOrder();
         head(order, hexstring);
         return order;
@@ -46,6 +69,7 @@
      * longitude and latitude as 4-byte millionths of a degree, then the disposal text.
      */
     public static TaskOrder Task_dispose(String hexstring) {
+        check(hexstring, 42, false);
         TaskOrder order = new TaskOrder();
         int i = head(order, hexstring);
         int status = Integer.parseInt(BDMethod.castHexStringToDcmString(hexstring.substring(i, i + 2)));
@@ -63,9 +87,11 @@
      * keyed in the list by their position from 0.
      */
     public static TaskOrder Task_tasklist(String hexstring) {
+        check(hexstring, 26, false);
         TaskOrder order = new TaskOrder();
         int i = head(order, hexstring);
         int count = Integer.parseInt(BDMethod.castHexStringToDcmString(hexstring.substring(i, i + 2)));
+        check(hexstring, i + 2 + 24 * count, true);
         i += 2;
         for (int n = 0; n < count; n++, i += 24) {
             TaskOrderList item = new TaskOrderList();
@@ -80,6 +106,7 @@
 
     /** Head only: the task is over. */
     public static TaskOrder Task_Over(String hexstring) {
+        check(hexstring, 24, true);
         TaskOrder order = new TaskOrder();
         head(order, hexstring);
         return order;
